When the chat connection drops, the service hammers the server. The pending-messages and status schedulers each call connect on every tick while disconnected, and so does the polling scheduler when it is on. Their ticks coincide at start-up, and none of them slows down while the server stays unreachable. A single unexpected exception in one of these tasks also silently ends its schedule for good.

Reconnection should be coordinated, back off while failures continue and recover quickly once connected. After reconnecting, pending messages and status should be dealt with at once rather than on the next tick. Explicit connect requests from screens must still connect immediately.

Today three independent schedulers decide on their own to reconnect. `pendingMessagesRunnable` calls `chatClient.connect()` on every 10 s tick that finds the client disconnected. `messageStatusRunnable` does the same every 20 s. When polling is enabled, `syncChatMessagesRunnable` calls `connectToChatClient()` on every interval regardless of state. No state is shared between them, so they neither know about each other's attempts nor remember that the previous attempt failed.

Both fixed-rate executors are created with an initial delay of 1000 ms. On a cold start with the client not yet connected, two connect calls go out at about 1 s. With polling enabled, a third follows, since the sync scheduler also starts after 1 s. If the server is down for a while, pending ticks fire around 1, 11, 21 … 171 s and status ticks around 1, 21 … 161 s. That is 27 connect calls in the first three minutes, and the rate never drops. On a phone this costs battery and radio time. On the server side every client that lost its connection at the same moment retries in lockstep.

The second weakness is stated in the file's own comments: scheduleAtFixedRate stops repeating if a run throws. None of the runnables catch anything. One runtime exception from `connect`, `checkMessageStatus` or `emitPendingChatMessages` silently ends that schedule for the rest of the service's life. The service is sticky and long-lived, so pending messages would then never be emitted on a schedule again until the service is recreated.

The third gap is recovery latency. When the connection comes back, `onConnected` only logs. Pending messages wait for the next 10 s tick and status for the next 20 s tick, even though the whole point of reconnecting was to send them.

I want one reconnect gate that all scheduled reconnects pass through, with exponential backoff. It keeps a delay that starts at 5 s, doubles after every attempt and is capped at five minutes, plus the earliest moment the next attempt may happen. A tick that finds the client disconnected calls the gate. If that moment has passed, the gate pushes the moment forward by the current delay, doubles the delay and then connects. `onConnected` resets everything, so the next disconnection starts again from 5 s. The state sits under a private lock object because the three executors and the chat client's callback thread all touch it. The actual `connect()` call happens outside the lock so a slow connect cannot block the other ticks.

An alternative suggested by the code is to give each executor a variable rate, or to collapse them into one executor that does everything. That would change when pending messages and status requests go out while connected, which works fine today. The problem is only the disconnected path, so I leave the three schedules and their periods exactly as they are and only change what a disconnected tick does. That also keeps ticks that land close together, like the two at 1 s, down to a single attempt, because the second finds the gate closed.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The device clock can jump when the user or the network changes it, and a backwards jump must not freeze reconnection. The initial allowed moment is 0, so the very first disconnected tick always connects. The new android.os.SystemClock import is the only platform addition. I also import RejectedExecutionException for the reconnect flush.

With the new lines, the same outage gives attempts at about 1, 11, 21, 41, 81 and 161 s. The next comes at about 321 s, and after that they are spaced by the 300 s cap. At 1 s the pending tick connects and sets the next allowed moment 5 s ahead, and the status tick at the same second is skipped. At 11 s the allowed moment has passed, so it connects, and the delay is now 20 s. At 21 s one of the two coinciding ticks connects and the other is skipped. That is six attempts in three minutes instead of 27. Once `onConnected` fires, the delay is back at 5 s.

Explicit requests are different. `connectToChatClient` is called from `onBind` and by screens that want a connection now, such as a user opening conversations or the system status page. Those must keep connecting immediately, so they bypass the gate. They do reset the backoff to its initial delay and set the next allowed moment 5 s ahead. That way a scheduler tick right after a user-triggered connect does not fire a second connect on top of it. Callers still get `chatClient.connect()` on every call, as they do today.

The polling task needs care. It currently calls connect even when the client is connected, and I cannot tell whether that connect acts as a poll in the chat client. It probably does, since it is the only thing the polling scheduler does. So when connected it keeps calling `chatClient.connect()` directly. When disconnected it goes through the gate like the others. It no longer goes through `connectToChatClient`, because that would reset the backoff on every poll and defeat it. The comment about it only calling connectToChatClient becomes false, so I rewrite it, along with the example comment in `verifyShouldStartPollingMessages`.

Every scheduled body gets a try/catch on RuntimeException that logs with `logger.e` and returns, so the next tick still runs. The comments on the two executor factories that warn about stop-on-exception are adjusted to say the tasks catch their own exceptions.

For recovery, `onConnected` resets the backoff and then hands `pendingMessagesRunnable` and `messageStatusRunnable` to their own executors for an immediate run. Running them on their own single-thread executors rather than on the callback thread means they never run concurrently with their scheduled ticks. The runnables re-check `isConnected`, so if the connection drops again at once they simply go through the gate. The executors may be null if a connection arrives before they are created in `onCreate`, or shut down after `disableProcesses`. So the hand-off checks for null and `isShutdown` and still catches RejectedExecutionException for the race between the check and the shutdown.

Shutdown lets a running tick finish. Without further care, a tick already in flight could call connect right after `disableProcesses` disconnected the client. A volatile flag set first thing in `disableProcesses` makes the gate refuse further scheduled reconnects. Explicit `connectToChatClient` calls stay unconditional.

A test should pin down several behaviours. Two disconnected ticks within the delay produce one connect. Consecutive permitted attempts are spaced 5, 10, 20 s and so on up to the 300 s cap. `onConnected` resets the spacing and runs the pending and status tasks once each. An exception thrown by the client's connect does not stop later ticks. `connectToChatClient` always connects. No scheduled connect happens after `disableProcesses`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.google.inject.Inject;
 import com.aldaria.android.constant.BundleHelper;
@@ -26,6 +27,7 @@
 import com.solberen.webclient.serializer.SerializerUtil;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -47,11 +49,38 @@
 	private ScheduledExecutorService pendingMessagesExecutor;
 	private ScheduledExecutorService syncChatMessagesExecutor;
 
+	/**
+	 * Reconnects triggered by the schedulers are spaced by a delay that starts at
+	 * INITIAL_RECONNECT_DELAY_MILLIS and doubles after every attempt, up to
+	 * MAX_RECONNECT_DELAY_MILLIS. A successful connection resets it.
+	 */
+	private static final long INITIAL_RECONNECT_DELAY_MILLIS = 5000;
+	private static final long MAX_RECONNECT_DELAY_MILLIS = 5 * 60 * 1000;
+
+	private final Object reconnectLock = new Object();
+	private long reconnectDelayMillis = INITIAL_RECONNECT_DELAY_MILLIS;
+	private long nextReconnectAllowedAt = 0;
+	private int reconnectAttempts = 0;
+	private volatile boolean processesDisabled = false;
+
 	private IBinder iBinder = new NodeChatBinder();
 	/**
-	 * The polling task only calls connectToChatClient and sends no request of its own.
-	 */
-	private Runnable syncChatMessagesRunnable = () -> connectToChatClient();
+	 * The polling task sends no request of its own. While the client is connected it calls
+	 * connect as a poll; while disconnected it goes through the same reconnect backoff as the
+	 * other schedulers. Runtime exceptions are caught so the schedule keeps running.
+	 */
+	private Runnable syncChatMessagesRunnable = () -> {
+		try {
+			if(chatClient.isConnected()) {
+				chatClient.connect();
+			}
+			else{
+				attemptScheduledReconnect();
+			}
+		} catch (RuntimeException e) {
+			logger.e("GM_CHAT", "Error running chat sync task", e);
+		}
+	};
 
 	public static void start(Context context) {
 		context.startService(new Intent(context, ChatService.class));
@@ -104,6 +133,9 @@
 	 * enabled. shutdown lets a running task finish but stops any further runs.
 	 */
 	public void disableProcesses(){
+		// Set first so a tick that is still running does not reconnect after the disconnect below.
+		processesDisabled = true;
+
 		if(pendingMessagesExecutor != null)
 			pendingMessagesExecutor.shutdown();
 
@@ -117,8 +149,47 @@
 			chatClient.disconnect();
 	}
 
+	/**
+	 * Explicit connection requests from bound screens connect at once, regardless of the backoff,
+	 * and restart the backoff from its initial delay.
+	 */
 	public void connectToChatClient() {
+		synchronized (reconnectLock) {
+			reconnectDelayMillis = INITIAL_RECONNECT_DELAY_MILLIS;
+			reconnectAttempts = 0;
+			nextReconnectAllowedAt = SystemClock.elapsedRealtime() + INITIAL_RECONNECT_DELAY_MILLIS;
+		}
 		chatClient.connect();
+	}
+
+	/**
+	 * Called by the schedulers when they find the client disconnected. Connects only when the
+	 * backoff delay has passed, so ticks of different schedulers that fall close together produce
+	 * a single attempt.
+	 */
+	private void attemptScheduledReconnect(){
+		if(processesDisabled)
+			return;
+
+		long now = SystemClock.elapsedRealtime();
+		synchronized (reconnectLock) {
+			if(now < nextReconnectAllowedAt)
+				return;
+
+			reconnectAttempts++;
+			nextReconnectAllowedAt = now + reconnectDelayMillis;
+			logger.i("GM_CHAT", "Reconnecting to the chat, attempt " + reconnectAttempts + ", next attempt allowed in " + reconnectDelayMillis + " ms");
+			reconnectDelayMillis = Math.min(reconnectDelayMillis * 2, MAX_RECONNECT_DELAY_MILLIS);
+		}
+		chatClient.connect();
+	}
+
+	private void resetReconnectBackoff(){
+		synchronized (reconnectLock) {
+			reconnectDelayMillis = INITIAL_RECONNECT_DELAY_MILLIS;
+			reconnectAttempts = 0;
+			nextReconnectAllowedAt = 0;
+		}
 	}
 	public void sendSupportRequest(){
 		chatClient.requestDispatcher();
@@ -126,7 +197,8 @@
 
 	private void verifyShouldStartPollingMessages(){
 		// Polling runs only when the device has no push registration and the interval is nonzero.
-		// For example, an interval of 30 gives a first reconnect after 1 s, then one every 30 s.
+		// For example, an interval of 30 gives a first run after 1 s, then one every 30 s; a run
+		// that finds the client disconnected reconnects only when the backoff allows it.
 		if(!gcmClientManager.isRegisteredOnGCM() && userMessageService.getSecondToSyncChatMessage() != 0){
 			logger.w("GM_CHAT","Scheduling chat messages with \""  + userMessageService.getSecondToSyncChatMessage()+ "\" seconds");
 			syncChatMessagesExecutor = Executors.newScheduledThreadPool(1);
@@ -174,11 +246,32 @@
 		return this.chatClient.isConnected();
 	}
 
+	/**
+	 * Runs the pending-messages and status tasks once, right after a connection is established,
+	 * instead of waiting for their next tick. Each runs on its own executor so it never overlaps
+	 * a scheduled run of the same task.
+	 */
+	private void flushAfterConnect(){
+		runOnExecutor(pendingMessagesExecutor, pendingMessagesRunnable);
+		runOnExecutor(messageStatusExecutor, messageStatusRunnable);
+	}
+
+	private void runOnExecutor(ScheduledExecutorService executor, Runnable task){
+		if(executor == null || executor.isShutdown())
+			return;
+
+		try {
+			executor.execute(task);
+		} catch (RejectedExecutionException e) {
+			logger.w("GM_CHAT","Chat scheduler stopped before the post-connect run could start");
+		}
+	}
+
 	private void createPendingMessagesExecutor(){
 		logger.i("GM_CHAT","Starting pending messages executor");
 		pendingMessagesExecutor = Executors.newScheduledThreadPool(1);
-		// First run after 1 s, then every 10 s; scheduleAtFixedRate stops repeating if a run
-		// throws.
+		// First run after 1 s, then every 10 s; scheduleAtFixedRate would stop repeating if a run
+		// threw, so the task catches its own runtime exceptions.
 		pendingMessagesExecutor.scheduleAtFixedRate(pendingMessagesRunnable, 1000, 10000, TimeUnit.MILLISECONDS);
 
 	}
@@ -186,20 +279,23 @@
 	private void createStatusMessageExecutor(){
 		logger.i("GM_CHAT","Starting message status executor");
 		messageStatusExecutor = Executors.newScheduledThreadPool(1);
-		// First run after 1 s, then every 20 s, with the same stop-on-exception rule as the
-		// pending-messages scheduler.
+		// First run after 1 s, then every 20 s; like the pending-messages task, this task catches
+		// its own runtime exceptions so the schedule keeps running.
 		messageStatusExecutor.scheduleAtFixedRate(messageStatusRunnable, 1000, 20000, TimeUnit.MILLISECONDS);
 
 	}
 
 	/**
-	 * onError only logs at debug level; the schedulers' reconnect attempts are what restore a
-	 * dropped connection.
+	 * onError only logs at debug level; the schedulers' reconnect attempts, spaced by the backoff,
+	 * are what restore a dropped connection. onConnected resets the backoff and runs the pending
+	 * and status tasks at once.
 	 */
 	private final ChatClient.ChatEventListener chatEventListener = new ChatClient.ChatEventListener() {
 		@Override
 		public void onConnected() {
 			logger.i("GM_CHAT", "Connected to the Chat");
+			resetReconnectBackoff();
+			flushAfterConnect();
 		}
 
 		@Override
@@ -233,31 +329,41 @@
 		}
 	};
 	/**
-	 * A disconnected tick reconnects instead of checking status, so status is next requested 20 s
-	 * later.
+	 * A disconnected tick requests a reconnect, subject to the backoff, instead of checking
+	 * status. Status is then requested as soon as onConnected fires, or on the next tick 20 s
+	 * later. Runtime exceptions are caught so the schedule keeps running.
 	 */
 	private final Runnable messageStatusRunnable = () -> {
 		if(chatClient!= null) {
-			if(chatClient.isConnected()) {
+			try {
+				if(chatClient.isConnected()) {
 					logger.i("GM_CHAT", "Requesting message status update");
 					chatClient.checkMessageStatus();
-			}
-			else{
-				chatClient.connect();
+				}
+				else{
+					attemptScheduledReconnect();
+				}
+			} catch (RuntimeException e) {
+				logger.e("GM_CHAT", "Error running message status task", e);
 			}
 		}
 	};
 	/**
-	 * Pending messages go out only while connected; a disconnected tick just reconnects and leaves
-	 * them for the next tick 10 s later.
+	 * Pending messages go out only while connected; a disconnected tick requests a reconnect,
+	 * subject to the backoff, and leaves them for onConnected or the next tick 10 s later.
+	 * Runtime exceptions are caught so the schedule keeps running.
 	 */
 	private final Runnable pendingMessagesRunnable = () -> {
 		if(chatClient!= null){
-			if(chatClient.isConnected()) {
-				chatClient.emitPendingChatMessages();
-			}
-			else{
-				chatClient.connect();
+			try {
+				if(chatClient.isConnected()) {
+					chatClient.emitPendingChatMessages();
+				}
+				else{
+					attemptScheduledReconnect();
+				}
+			} catch (RuntimeException e) {
+				logger.e("GM_CHAT", "Error running pending messages task", e);
 			}
 		}
 	};
